The delivery-order walkthrough checks only one action taken from an outdated screen: a cancel after the order was accepted. The other steps are never retried from a stale screen. Accepting twice, sending out twice, or confirming delivery twice could succeed, and the test would still pass. I want every step of the walk to also check that the same action, taken from a detail screen opened before it happened, is refused, while the order keeps moving forward normally. The confirm-through-dialog steps, which are currently written out by hand, should read the same way as the simple taps.

The test walks row 0 of the delivery record through its states: waiting (待接单), accepted, sent out (已发货) and finished (已完成). Each step opens the order fresh through open, taps one button and waits for a success toast. The only out-of-order case is the sameOrder screen. It is opened while the order is still waiting, and after acceptance it still offers cancel. Its cancel is answered with "订单待送货，不能取消". That is one refused step out of four possible stale actions. A stale screen could also press pick again after the accept, tv_distribution again after the send-out, or tv_confirm_delivery again after the delivery, and the current code checks none of these.

Each of these is the same situation the existing cancel case already models. A detail screen shows the order as it was when its detail arrived, and the app has no reason to refresh it when another screen acts. So the realistic failure is a second accept, send-out or delivery confirmation that the server or the app wrongly accepts. The test should catch that.

I do not know the exact refusal text for these three repeats. Only the cancel refusal text stands in the file, and guessing the others would make the test check words the app may never show. What I can state exactly is the negative: the answer to the repeated action must not be the success toast for that action ("接单成功", "选择配送成功" or "成功确认送达"). That is weaker than an exact match, but it still pins down the behaviour that matters. The cancel case keeps its exact text, so no existing check is loosened.

The negative check has a trap. ShadowToast.getTextOfLatestToast returns the latest toast ever shown in the test. Right after the first screen succeeds, that latest toast is already the success text. If nothing cleared it, the stale tap would have to change it before the check could mean anything. If the stale tap showed no toast at all, the check would wrongly fail. The reverse risk is also real: a late success could arrive after a quick check and go unseen. So the refusal helper first clears the shown toasts with ShadowToast.reset(), which the Robolectric shadow already in use provides. It then waits until some toast appears. After that it runs the stand-in server for another 1500 ms, the same span the test already uses for late answers, and idles the main looper, so any late success would show itself. Only then does it assert that the latest toast is not the success text. The new assertion needs a static import of assertNotEquals from org.junit.Assert.

Two of the refusals go through a dialog: delivery confirmation through tv_confirm_delivered and cancel through tv_confirm_cancel. Pick and distribution do not. The helper takes a confirm id and taps it in ShadowDialog.getLatestDialog() only when that id is not 0. Resource ids are never 0, so the sentinel cannot collide with a real button. I considered two separate helpers, one with a dialog and one without, but they would repeat the reset, the wait and the assert in both.

The successful dialog steps also get a helper, tapConfirmAndWait. It idles the looper, taps the button, taps the dialog's confirm button and waits for the exact toast. That is what the hand-written cancel and delivery blocks do today, line for line. With it, the stale cancel and the real delivery read like tapAndWait calls, and the body of the test shows the order of states rather than the mechanics of dialogs.

The new stale screens must be opened before the action they go stale against. For the accept step, a second screen, alsoWaiting, is opened next to sameOrder before waiting accepts. After "接单成功", alsoWaiting presses tv_pick again and must not get "接单成功". Then sameOrder's cancel is refused exactly as before. For the send-out step, alsoAccepted is opened before accepted taps tv_distribution. Its own tv_distribution must also be visible, because it was opened on the same accepted order. After "选择配送成功" it sends out again, and the answer must not be "选择配送成功". For delivery, alsoSent is opened before sent confirms. It must also read 已发货. After "成功确认送达" its own confirmation must not succeed.

The states after each refusal are still checked by the steps that follow. After the repeated send-out is refused, the next open must still find 已发货. After the repeated delivery is refused, open(0, OrderFinishedActivity.class) must still land on the finished screen showing 已完成, with a price ending in 62.00. So a refusal that quietly changed the order, for example by moving it back a state, would break the next step.

Here is an example with the present lines. Suppose the stand-in answered a second tv_distribution on an already sent order with "选择配送成功". Nothing in the test taps it twice, so the test passes. With the new lines, alsoAccepted taps it after toasts were reset. The first toast to appear is "选择配送成功", and after the extra run the latest toast is still "选择配送成功". The assertNotEquals then fails, naming the repeated send-out. If instead the app answers the repeat with any refusal message, that message is the latest toast after the run, the assertion passes, and the walk continues to 已发货.

A second example is the cancel step. Today it taps tv_cancel_order, taps tv_confirm_cancel in the latest dialog and waits for "订单待送货，不能取消". The new tapConfirmAndWait call does exactly the same three things after the same idle, so the result is unchanged. It has one subtlety: the refusal helper for alsoWaiting runs just before it and clears the toasts. tapConfirmAndWait waits for an exact text, so a cleared list only means it waits for the cancel refusal itself. That is what it should do.

Opening more detail screens on the same order adds nothing new to the open helper. It already builds a fresh list each time, waits for three rows, taps row 0 and waits for the status to leave the 状态 placeholder. The extra screens simply stay alive until the test ends, as sameOrder does today. One point probably still needs checking against the app: a refused repeat must be answered with some toast, as the refused cancel is. If the app stayed silent instead, the wait for a toast would time out. That would also be worth knowing, since the cancel path sets the expectation that refusals are reported.

The header comment says two detail screens show that an outdated action is refused. Once every step has its stale screen, that sentence is no longer accurate. I will rewrite it to say that each step has a second screen opened before the action, that the cancel refusal is matched exactly, and that the repeated accept, send-out and delivery are checked against their success toasts. The class javadoc already says a step out of order is refused, so it stays as it is.

@@ -3,14 +3,17 @@
  * OutsideSendListActivity through open. First the test leaves the list, and then a detail screen,
  * before their answers come, and runs the server so those late answers reach destroyed screens.
  * Each later step reopens row 0, whose screen class becomes OrderFinishedActivity once the order
- * is delivered, and each action is confirmed by the toast the app shows. Two detail screens opened
- * on the same order show that an action taken from an outdated screen is refused.
+ * is delivered, and each action is confirmed by the toast the app shows. At every step a second
+ * detail screen, opened on the same order before the action, shows that an action taken from an
+ * outdated screen is refused: a stale cancel by its exact toast, and a repeated accept, send-out or
+ * delivery by an answer that is not that step's success toast.
  */
 package com.bravino.code;
 
 import static com.bravino.code.StandInServer.next;
 import static com.bravino.code.StandInServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,33 @@
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Taps id, then confirm in the dialog it opens, and waits for the toast. */
+    private static void tapConfirmAndWait(Activity order, int id, int confirm, String toast) throws Exception {
+        ShadowLooper.idleMainLooper();
+        StandInServer.tap(order.findViewById(id));
+        StandInServer.tap(ShadowDialog.getLatestDialog().findViewById(confirm));
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps id on a screen the order has moved past, and confirm in its dialog unless confirm is 0,
+     * then checks that the answer is not the success toast. The toasts are cleared first, so an
+     * earlier success toast is not taken for the answer, and the server runs on after the answer,
+     * so a late success would still be seen.
+     */
+    private static void tapAndExpectRefusal(Activity stale, int id, int confirm, String success) throws Exception {
+        ShadowToast.reset();
+        ShadowLooper.idleMainLooper();
+        StandInServer.tap(stale.findViewById(id));
+        if (confirm != 0) {
+            StandInServer.tap(ShadowDialog.getLatestDialog().findViewById(confirm));
+        }
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        StandInServer.runFor(1500);
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(success, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void orderIsAcceptedSentAndDeliveredInTurn() throws Exception {
         Activity login = StandInServer.logIn("13800000002", "manager123");
@@ -99,26 +129,31 @@
         OrderDetailsActivity waiting = open(0, OrderDetailsActivity.class);
         assertEquals("待接单", text(waiting, R.id.tv_answer));
         assertEquals(View.VISIBLE, waiting.findViewById(R.id.tv_pick).getVisibility());
-        // A second screen opens on the same waiting order before the first accepts it, so it keeps
-        // showing the cancel option.
+        // Two more screens open on the same waiting order before the first accepts it, so they
+        // keep showing the accept and cancel options.
         OrderDetailsActivity sameOrder = open(0, OrderDetailsActivity.class);
+        OrderDetailsActivity alsoWaiting = open(0, OrderDetailsActivity.class);
         tapAndWait(waiting, R.id.tv_pick, "接单成功");
+        // the order is accepted already, so a second accept is not another success
+        tapAndExpectRefusal(alsoWaiting, R.id.tv_pick, 0, "接单成功");
         // the other screen still offers cancel, but the order was accepted meanwhile
-        ShadowLooper.idleMainLooper();
-        StandInServer.tap(sameOrder.findViewById(R.id.tv_cancel_order));
-        StandInServer.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_cancel));
-        waitFor(() -> "订单待送货，不能取消".equals(ShadowToast.getTextOfLatestToast()));
+        tapConfirmAndWait(sameOrder, R.id.tv_cancel_order, R.id.tv_confirm_cancel, "订单待送货，不能取消");
 
         OrderDetailsActivity accepted = open(0, OrderDetailsActivity.class);
         assertEquals(View.VISIBLE, accepted.findViewById(R.id.tv_distribution).getVisibility());
+        OrderDetailsActivity alsoAccepted = open(0, OrderDetailsActivity.class);
+        assertEquals(View.VISIBLE, alsoAccepted.findViewById(R.id.tv_distribution).getVisibility());
         tapAndWait(accepted, R.id.tv_distribution, "选择配送成功");
+        // the order is sent out already, so sending it again from the older screen does not succeed
+        tapAndExpectRefusal(alsoAccepted, R.id.tv_distribution, 0, "选择配送成功");
 
         OrderDetailsActivity sent = open(0, OrderDetailsActivity.class);
         assertEquals("已发货", text(sent, R.id.tv_answer));
-        ShadowLooper.idleMainLooper();
-        StandInServer.tap(sent.findViewById(R.id.tv_confirm_delivery));
-        StandInServer.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_delivered));
-        waitFor(() -> "成功确认送达".equals(ShadowToast.getTextOfLatestToast()));
+        OrderDetailsActivity alsoSent = open(0, OrderDetailsActivity.class);
+        assertEquals("已发货", text(alsoSent, R.id.tv_answer));
+        tapConfirmAndWait(sent, R.id.tv_confirm_delivery, R.id.tv_confirm_delivered, "成功确认送达");
+        // the order is delivered already, so a second confirmation from the older screen does not succeed
+        tapAndExpectRefusal(alsoSent, R.id.tv_confirm_delivery, R.id.tv_confirm_delivered, "成功确认送达");
 
         OrderFinishedActivity done = open(0, OrderFinishedActivity.class);
         assertEquals("已完成", text(done, R.id.tv_answer));
